The stories placement effects decide when to skip a composition, when to rebuild a captured block and when to request a refresh, but these decisions are spelled out as raw numeric masks such as 57344/16384 and as a branchy key calculation in the middle of the composable body. A wrong digit would silently cause missed or needless effects. Restructure this part so each decision can be read by parameter and by meaning, in both composables. Behaviour must stay exactly as it is: same signatures, same flag layout, same composer checks in the same order, same refresh keys.

The two composables in this class carry their change tracking in a single int, and every reader has to decode that int by hand. In X5MediaStoriesPlaceEffects the tests run through 6, 48, 384, 3072 and 24576 to find empty pairs, then 9363 and 9362 to decide on skipping, then 57344, 896 and 7168 further down to decide whether a captured block is stale. The numbers are right today, but nothing in the code ties them to each other.

They all come from one small pattern. Each parameter owns three bits: a lower bit worth 2 for unchanged, a higher one worth 4 for changed, and a third worth 8 that switches the composer check from changed to contains. The next parameter is the same group moved three places up. So 384 is 6 shifted by 6, 32768 is 8 shifted by 12, and 57344 is 14 shifted by 12. Once those base values and the shifts have names, each mask states which parameter it concerns.

The cost of the present form is in maintenance. If someone adds or reorders a parameter, they have to recalculate about twenty literals, and a slip compiles without complaint. A wrong skip mask leaves effects running against old arguments; a wrong rebuild mask leaves a block holding an old analytics or config object. Neither shows up as an exception, which is why I want the arithmetic to live in as few places as possible.

I keep the layout of the int itself untouched. RefreshOnNetworkRestore is also called from ComposeLambdaWrapper17 with a state, a composer and an int of flags, so both the signature and the meaning of each bit are a contract with code outside this class. The constants therefore only describe the existing layout, and both public methods keep their parameters.

Filling an empty pair is the first thing worth a helper. For storiesState, configProvider and storiesAnalytics the code has the same shape: if the pair is zero, ask the composer through changed or contains depending on the third bit, then store 4 or 2 in the group. I put that in fillPair, which returns the flags untouched when the caller has already filled the pair. That early return matters, because the present code makes no composer call in that case, and an additional call would probably shift whatever the composer stores per position.

Two parameters do not fit that helper, and I leave them explicit. mediaStoriesParams always goes through contains, and str always goes through changed, without looking at the third bit of their groups. Routing them through fillPair would look tidier, but it would make that bit count where it is ignored now, and for mediaStoriesParams it would switch the usual check from contains to changed. They keep their own if statements, written with the named masks and a short comment saying why they differ.

A worked example for the skip test: with i equal to 0 and no parameter changed, the pairs add up to 2 + 16 + 128 + 1024 + 8192, which is 9362, and masking with 9363 gives 9362, so the condition passed to shouldExecute is false. If only storiesAnalytics changes, the int becomes 17554, the masked value is 1170, and the condition is true. The named version computes ALL_UNCHANGED as the same sum, 9362, and ORs in FORCE_BIT for the mask, so both inputs give the same answers.

The same int of 17554 also shows the rebuild side. At present 17554 & 57344 is 16384, so the second block is rebuilt on account of storiesAnalytics, while 17554 & 896 is 128 and does not match 256, so configProvider contributes nothing. With GROUP_MASK and CHANGED shifted by 12 and by 6 the values are identical. The helper mayHaveChanged expresses this for a parameter, including the fallback to contains when the third bit is set.

One check must not be folded into that helper. The remembered version is replaced when the state changes, and there the fallback goes through changed, whereas the block checks fall back to contains. The difference is easy to miss in the current lines. I keep the expression inline with named bits and add a comment, because whether the two calls could ever be unified is a separate question that would alter behaviour.

Order and short-circuiting need care in the large rebuild condition. It currently joins isTrue, contains on the flag holder, changed on the mutable holder and the analytics check into one boolean, then combines that with config, str and state, all with the single bar. Switching to a double bar would stop at the first true result and leave later checks unasked. I merge the two booleans into one expression, one check per line, in the order they are evaluated today, still with the single bar.

The refresh key is the other decision buried in the body. Three branches assign lValueOf, and in the zero case it is assigned and then nulled again. The rule is really one question: is a refresh requested? At version 0 the answer is needRefresh, and at any other version it is whether the version differs from the remembered one. I move that into refreshKey, a pure function of two longs and a boolean that returns the version or null.

With values: a remembered 3 and params carrying 4 give key 4 today and 4 from refreshKey. Params at 3 with 3 remembered give null both ways, even if needRefresh is true, because that flag only counts at version 0. Version 0 gives 0 when needRefresh is set and null when it is not, whatever was remembered. I keep the examples next to the rule, since the version 0 case is the surprising one.

I considered going further and giving each effect its own private composable, or wrapping the flags in a small object. The first would probably disturb the order of remembered slots unless done very carefully, and the second would add an allocation on every composition and still have to convert back to an int for callers. Private static helpers over the plain int get the readability without either risk.

A test should pin the decisions rather than the names. The useful cases are a composition with nothing changed being skippable, a change in each parameter alone making it run, a pair filled in by the caller leading to no composer check for that parameter, and the refresh keys for versions 0, 3 and 4 against a remembered 3. A recording composer that lists its changed and contains calls would also confirm that their sequence stays as it is, which is the property most easily broken in this kind of rewrite.

@@ -34,46 +34,59 @@
 import unnamed.ViewModelLocator;
 
 public abstract class X5MediaStoriesPlaceEffectsKt {
+    // Bit 0 of the flags int. While it is set, the masked flags never permit a skip.
+    private static final int FORCE_BIT = 1;
+
+    // One parameter's group before shifting. The first two bits form the change pair; the third
+    // sends the composer check through contains instead of changed.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int CHECK_CONTAINS = 8;
+    private static final int PAIR_MASK = UNCHANGED | CHANGED;
+    private static final int GROUP_MASK = PAIR_MASK | CHECK_CONTAINS;
+
+    // Position of each parameter's group, in parameter order
+    private static final int STATE_SHIFT = 0;
+    private static final int PARAMS_SHIFT = 3;
+    private static final int CONFIG_SHIFT = 6;
+    private static final int STR_SHIFT = 9;
+    private static final int ANALYTICS_SHIFT = 12;
+
+    // The UNCHANGED bit of all five groups
+    private static final int ALL_UNCHANGED = (UNCHANGED << STATE_SHIFT) | (UNCHANGED << PARAMS_SHIFT)
+            | (UNCHANGED << CONFIG_SHIFT) | (UNCHANGED << STR_SHIFT) | (UNCHANGED << ANALYTICS_SHIFT);
+
     /**
      * The int packs three bits per parameter, starting at bit 1 for storiesState and shifting by
      * three for mediaStoriesParams, configProvider, str and storiesAnalytics. Where a parameter's
-     * pair is zero, the code below fills it with the higher bit (4, 32, 256, 2048, 16384) when the
-     * composer reports a change, and with the lower bit otherwise.
+     * pair is zero, the code below fills it with CHANGED when the composer reports a change, and
+     * with UNCHANGED otherwise, each moved to the parameter's own group.
      */
     public static final void X5MediaStoriesPlaceEffects(StoriesState storiesState, MediaStoriesParams mediaStoriesParams, ConfigProvider2 configProvider, String str, StoriesAnalytics storiesAnalytics, Composer2 composer, int i) {
-        int iI;
-        Long lValueOf;
         // getClass, here and on storiesAnalytics below, throws NullPointerException on a null
         // argument before any composition work.
         storiesState.getClass();
         long refreshVersion = mediaStoriesParams.refreshVersion;
         storiesAnalytics.getClass();
         ComposerImpl composerImplE = composer.getNodeAt(-398959346);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImplE.changed(storiesState) : composerImplE.contains(storiesState)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImplE.contains(mediaStoriesParams) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= ((i & 512) == 0 ? composerImplE.changed((Object) configProvider) : composerImplE.contains(configProvider)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImplE.changed((Object) str) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= ((32768 & i) == 0 ? composerImplE.changed(storiesAnalytics) : composerImplE.contains(storiesAnalytics)) ? 16384 : 8192;
-        }
+        int i2 = fillPair(composerImplE, storiesState, i, STATE_SHIFT);
+        if ((i & (PAIR_MASK << PARAMS_SHIFT)) == 0) {
+            // Always checked with contains; CHECK_CONTAINS is not consulted for this parameter.
+            i2 |= (composerImplE.contains(mediaStoriesParams) ? CHANGED : UNCHANGED) << PARAMS_SHIFT;
+        }
+        i2 = fillPair(composerImplE, configProvider, i2, CONFIG_SHIFT);
+        if ((i & (PAIR_MASK << STR_SHIFT)) == 0) {
+            // Always checked with changed; CHECK_CONTAINS is not consulted here either.
+            i2 |= (composerImplE.changed((Object) str) ? CHANGED : UNCHANGED) << STR_SHIFT;
+        }
+        i2 = fillPair(composerImplE, storiesAnalytics, i2, ANALYTICS_SHIFT);
         // When all five parameters are unchanged and bit 0 is clear, the masked value is exactly
-        // 2+16+128+1024+8192 = 9362, so the body may be skipped. Any changed parameter, or bit 0,
-        // makes the masked value differ and forces execution.
-        if (composerImplE.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        // ALL_UNCHANGED, so the body may be skipped. Any changed parameter, or bit 0, makes the
+        // masked value differ and forces execution.
+        if (composerImplE.shouldExecute(i2 & FORCE_BIT, (i2 & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
             MutableHolder mutableHolder = k.m(mediaStoriesParams, composerImplE);
-            iI = i2 & 14;
-            boolean stateChanged = iI == 4 || ((i2 & 8) != 0 && composerImplE.changed(storiesState));
+            // Falls back to changed, unlike mayHaveChanged, which falls back to contains.
+            boolean stateChanged = (i2 & GROUP_MASK) == CHANGED || ((i2 & CHECK_CONTAINS) != 0 && composerImplE.changed(storiesState));
             Object objRememberedValue = composerImplE.rememberedValue();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
             // The remembered version is replaced only when storiesState changes or the slot is
@@ -84,24 +97,10 @@
                 composerImplE.setValue(objRememberedValue);
             }
             long jLongValue = ((Number) objRememberedValue).longValue();
-            boolean z = mediaStoriesParams.needRefresh;
-            // Key of the refresh effect; null when no refresh is requested
-            if (refreshVersion == 0) {
-                // A version of 0 yields key 0 only when needRefresh is set.
-                lValueOf = Long.valueOf(refreshVersion);
-                if (!z) {
-                    lValueOf = null;
-                }
-            } else if (refreshVersion != jLongValue) {
-                // Example: remembered 3 and params carrying 4 give key 4; params back at 3 give
-                // null.
-                lValueOf = Long.valueOf(refreshVersion);
-            } else {
-                lValueOf = null;
-            }
+            Long lValueOf = refreshKey(refreshVersion, mediaStoriesParams.needRefresh, jLongValue);
             // The block is rebuilt whenever the key or the state changes, so it captures current
             // values.
-            boolean zChanged = composerImplE.changed(lValueOf) | (iI == 4 || ((i2 & 8) != 0 && composerImplE.contains(storiesState)));
+            boolean zChanged = composerImplE.changed(lValueOf) | mayHaveChanged(composerImplE, storiesState, i2, STATE_SHIFT);
             Object objRememberedValue2 = composerImplE.rememberedValue();
             if (zChanged || objRememberedValue2 == protocolUtils) {
                 objRememberedValue2 = new X5MediaStoriesPlaceEffectsKt$X5MediaStoriesPlaceEffects$1$1(lValueOf, storiesState, null);
@@ -111,7 +110,7 @@
             RememberKeys.rememberCoroutineTwo(storiesState, lValueOf, combiner, composerImplE);
             // Passes the state's own change bits so the callee can skip when only other arguments
             // changed.
-            RefreshOnNetworkRestore(storiesState, composerImplE, StoriesState.$stable | iI);
+            RefreshOnNetworkRestore(storiesState, composerImplE, StoriesState.$stable | (i2 & GROUP_MASK));
             Object objRememberedValue3 = composerImplE.rememberedValue();
             if (objRememberedValue3 == protocolUtils) {
                 // Created once per slot and never replaced, so the flags persist across
@@ -128,10 +127,15 @@
             }
             // The boxed result is both captured by the block and used as its key.
             Boolean boolValueOf = Boolean.valueOf(isEmptyState(storiesState));
-            // Masks 57344/16384 test a reported change of storiesAnalytics. In the following
-            // expression, 896/256 and 7168/2048 do the same for configProvider and str.
-            boolean zIsTrue = composerImplE.isTrue(boolValueOf) | composerImplE.contains(flagHolder3) | composerImplE.changed(mutableHolder) | ((i2 & 57344) == 16384 || ((i2 & 32768) != 0 && composerImplE.contains(storiesAnalytics)));
-            boolean z2 = ((i2 & 896) == 256 || ((i2 & 512) != 0 && composerImplE.contains(configProvider))) | zIsTrue | ((i2 & 7168) == 2048) | (iI == 4 || ((i2 & 8) != 0 && composerImplE.contains(storiesState)));
+            // One check per captured value. They are joined with a single bar so that a change
+            // found early never cuts off the checks after it.
+            boolean z2 = composerImplE.isTrue(boolValueOf)
+                    | composerImplE.contains(flagHolder3)
+                    | composerImplE.changed(mutableHolder)
+                    | mayHaveChanged(composerImplE, storiesAnalytics, i2, ANALYTICS_SHIFT)
+                    | mayHaveChanged(composerImplE, configProvider, i2, CONFIG_SHIFT)
+                    | ((i2 & (GROUP_MASK << STR_SHIFT)) == (CHANGED << STR_SHIFT))
+                    | mayHaveChanged(composerImplE, storiesState, i2, STATE_SHIFT);
             Object objRememberedValue4 = composerImplE.rememberedValue();
             if (z2 || objRememberedValue4 == protocolUtils) {
                 objRememberedValue4 = new X5MediaStoriesPlaceEffectsKt$X5MediaStoriesPlaceEffects$2$1(boolValueOf, flagHolder3, storiesAnalytics, configProvider, str, storiesState, mutableHolder, null);
@@ -148,6 +152,17 @@
             // this function.
             recomposeScopeImplY.block = new ComposeSwitchLambda2(storiesState, mediaStoriesParams, configProvider, str, storiesAnalytics, i, (byte) 6);
         }
+    }
+
+    /**
+     * Key of the refresh effect, or null when no refresh is requested. Version 0 counts as a
+     * request only when needRefresh is set; any other version counts when it differs from the
+     * remembered one. Example: remembered 3 and params carrying 4 give key 4; params back at 3
+     * give null.
+     */
+    private static Long refreshKey(long refreshVersion, boolean needRefresh, long rememberedVersion) {
+        boolean requested = refreshVersion == 0 ? needRefresh : refreshVersion != rememberedVersion;
+        return requested ? Long.valueOf(refreshVersion) : null;
     }
 
     // Loaded without highlights, or failed with anything but a network error while highlights are present
@@ -163,23 +178,38 @@
     }
 
     /**
+     * Returns flags with the change pair at shift filled in from the composer. A pair that the
+     * caller has already filled is kept, and the composer is not asked.
+     */
+    private static int fillPair(ComposerImpl composer, Object value, int flags, int shift) {
+        if ((flags & (PAIR_MASK << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & (CHECK_CONTAINS << shift)) == 0 ? composer.changed(value) : composer.contains(value);
+        return flags | ((changed ? CHANGED : UNCHANGED) << shift);
+    }
+
+    /**
+     * Tells whether a block capturing value has to be rebuilt: either the group at shift reports
+     * a plain change, or its CHECK_CONTAINS bit is set and the composer's contains says so.
+     */
+    private static boolean mayHaveChanged(ComposerImpl composer, Object value, int flags, int shift) {
+        return (flags & (GROUP_MASK << shift)) == (CHANGED << shift)
+                || ((flags & (CHECK_CONTAINS << shift)) != 0 && composer.contains(value));
+    }
+
+    /**
      * Resolves a NetworkFlowProvider from the current component scope, re-resolving only when the
      * scope changes. It hands RememberKeys a block built from that provider and from what k.m
      * returns for storiesState, keyed on the provider. It uses the same three-bit flag scheme as
      * X5MediaStoriesPlaceEffects for its single parameter.
      */
     public static final void RefreshOnNetworkRestore(StoriesState storiesState, Composer2 composer2, int i) {
-        int i2;
         ComposerImpl composerImplE = composer2.getNodeAt(-1423797654);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImplE.changed(storiesState) : composerImplE.contains(storiesState)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = fillPair(composerImplE, storiesState, i, STATE_SHIFT);
         boolean z = false;
-        // Only (i2 & 3) == 2, meaning the state is known unchanged and bit 0 is clear, allows
-        // skipping.
-        if (composerImplE.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // Skipping is allowed only when the state is known unchanged and bit 0 is clear.
+        if (composerImplE.shouldExecute(i2 & FORCE_BIT, (i2 & (UNCHANGED | FORCE_BIT)) != UNCHANGED)) {
             MutableHolder mutableHolder = k.m(storiesState, composerImplE);
             ComponentScope2 componentScope = ViewModelLocator.currentScope(composerImplE);
             boolean zChanged = composerImplE.changed(null) | composerImplE.changed(componentScope);
